Choosing a second orientation while the first change is still running starts both changes at once. They can finish in either order, so the device may end up on the earlier choice, and the screen gets a warning or an error for each of them, even the one the user has moved on from. The last choice should win. Changes should reach the device one at a time, choices overtaken while waiting should be skipped, and only the newest choice should produce a warning dialog or error toast. A single choice must behave as it does today.

Today every call to setOrientation launches its own coroutine in viewModelScope. That coroutine calls the manager, awaits the result and emits either ShowOrientationWarningDialog with its orientation or ShowOrientationErrorToast. Nothing connects one launch with the next. If the user picks a second orientation before the first await returns, two calls to audioSettingsManager.setOrientation for the same deviceId are in flight together, and their order of completion depends on whatever happens below this class.

That has two effects. The first is on the device: if the earlier call takes hold last, the earlier orientation stays, although the user chose the later one. The manager may order its calls internally, which I still have to check, but nothing here relies on or asks for that. The second effect does not depend on the manager at all: both coroutines emit a command, so the screen is told to show a dialog for an orientation that has already been replaced, or an error toast for a change nobody wants any more.

Take two orientations A and B, with A chosen at 0 ms and needing 300 ms, and B chosen at 50 ms and needing 100 ms. Under the present lines B completes at 150 ms and emits its warning, then A completes at 300 ms and emits another warning for A. The last dialog names the wrong orientation, and the device may have applied A last. Under the new lines A runs until 300 ms and emits nothing, because B has become the newest selection. B is then sent, completes at about 400 ms, and emits the only warning, the one for B.

The fix is to have setOrientation only record the choice, and to let a single collector started in init do the work. A MutableStateFlow suits this because it keeps just the newest value, and a slow collector skips what was overwritten in the meantime. If C is chosen while A is running and B is waiting, B is never sent. The collector handles one selection completely before it takes the next, so two manager calls from this class can no longer overlap.

The obvious alternative is to cancel the running job when a new choice arrives, or to use collectLatest. I don't want that, because cancelling await only disposes the Rx subscription. It says nothing about whether the device has already received the command, so the old and the new change could still cross. A Mutex around the existing body would put the calls in order, but it would send every stale choice as well, and it would still need a way to recognise that a choice has been superseded.

MutableStateFlow ignores a new value that equals the current one. If I stored the bare orientation, choosing the same one again after a failure would do nothing, and the user could not retry. So each choice is wrapped in a small private class without its own equals, which makes every call a distinct value. The same identity gives the check for a superseded choice: after the call finishes, a command is emitted only if selections.value is still the very selection being handled. A single choice followed by nothing passes that check and gets the same dialog or toast as now.

A superseded failure is still logged but shows no toast, since the newer choice reports its own outcome. There is one awkward combination: A succeeds while B is waiting, and then B fails. The user sees the error toast for B and no warning for A, although A is what was applied. I accept that, because the toast answers the last thing the user did.

The catch clause needs care now that it runs inside a long-lived collector. When viewModelScope is cancelled, await throws a CancellationException, which the present catch logs as a failed change. I call ensureActive on the current context first, so a cancelled scope ends the collector quietly. Rethrowing every CancellationException would be riskier: if the manager itself failed with one while the scope was alive, the collector would stop and later choices would be ignored. With ensureActive that case still ends in the error toast.

Initialisation order matters as well. viewModelScope normally starts work immediately on the main thread, so the collector has to start after the selections flow and the other properties exist. That is why the init block comes after uiState. The activity obtains the view model through viewModels, and neither the constructor nor the signature of setOrientation changes. One cost is that a manager call that never finishes would now hold back later choices, so I want to check that the manager always completes or fails.

A test should use a fake manager whose calls complete by hand. It should choose A, B and C before A completes, and expect only A and then C to be sent, with a single warning for C. It should also cover a failing A with B waiting, which must give no toast for A, and the same orientation chosen again after a failure, which must reach the manager a second time.

@@ -2,8 +2,9 @@
  * Backs an orientation setting screen for one device, whose id comes from the saved navigation
  * arguments. Screen state is read from the audio settings manager's cached orientation map, once
  * at construction and again after each matching change event from its observable stream. Choosing
- * an orientation sends it to the manager, then emits a one-off command on events so the screen
- * shows a warning dialog or an error toast.
+ * an orientation queues it for the manager, which gets one change at a time and only the newest
+ * waiting choice. The outcome is emitted as a one-off command on events so the screen shows a
+ * warning dialog or an error toast, unless a newer choice has been made in the meantime.
  */
 package io.zalvaro.blaze.home.settings.twix.orientation
 
@@ -19,15 +20,20 @@
 import io.zalvaro.lightmyfire.core.audio.OrientationChanged
 import io.zalvaro.lightmyfire.core.audio.model.OrientationState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -54,6 +60,18 @@
 		get() = commands
 
 	/**
+	 * One choice made by the user. Compared by identity, so choosing the same orientation again
+	 * counts as a new selection.
+	 */
+	private class Selection(val orientation: OrientationState.Orientation)
+
+	/**
+	 * The newest selection, or null before the first one. A selection replaced while an earlier
+	 * change is still running is never sent to the manager.
+	 */
+	private val selections = MutableStateFlow<Selection?>(null)
+
+	/**
 	 * Read once at construction, so the filter and every manager call use this id.
 	 */
 	private val deviceId: UUID = savedStateHandle.getDeviceId().orEmpty()
@@ -65,6 +83,14 @@
 				it is OrientationChanged && it.nodeId == deviceId
 			}.map { toUiState() }
 			.stateIn(viewModelScope, SharingStarted.Eagerly, toUiState())
+
+	init {
+		// A single collector, so changes never overlap and the last selection is applied last
+		selections
+				.filterNotNull()
+				.onEach { applySelection(it) }
+				.launchIn(viewModelScope)
+	}
 
 	/**
 	 * Reads the manager's cache rather than the event payload, falling back to Unknown when the
@@ -79,16 +105,26 @@
 	}
 
 	fun setOrientation(orientation: OrientationState.Orientation) {
-		viewModelScope.launch {
-			try {
-				audioSettingsManager.setOrientation(deviceId, orientation).await()
-				Timber.tag(TAG).i("Orientation changed successfully. deviceId = $deviceId. orientation = $orientation.")
-				// Reached only after the manager's call completes without error.
-				commands.emit(Command.ShowOrientationWarningDialog(orientation))
-			} catch (e: Exception) {
-				Timber.tag(TAG).e(e, "Unable to change orientation. deviceId = $deviceId. orientation = $orientation.")
-				commands.emit(Command.ShowOrientationErrorToast)
-			}
+		selections.value = Selection(orientation)
+	}
+
+	private suspend fun applySelection(selection: Selection) {
+		val orientation = selection.orientation
+		val command: Command = try {
+			audioSettingsManager.setOrientation(deviceId, orientation).await()
+			Timber.tag(TAG).i("Orientation changed successfully. deviceId = $deviceId. orientation = $orientation.")
+			// Reached only after the manager's call completes without error.
+			Command.ShowOrientationWarningDialog(orientation)
+		} catch (e: Exception) {
+			// A cancelled scope ends the collector and is not a failed change.
+			currentCoroutineContext().ensureActive()
+			Timber.tag(TAG).e(e, "Unable to change orientation. deviceId = $deviceId. orientation = $orientation.")
+			Command.ShowOrientationErrorToast
+		}
+
+		// A newer selection reports its own outcome, so this one stays silent.
+		if (selections.value === selection) {
+			commands.emit(command)
 		}
 	}
 }
